Only the progress-bar handler in these tests reads state that a test can change. The table handler always returns the same two rows, and the form action always lists "draft". As a result nothing shows that the agent asks those handlers again on each request instead of keeping what they returned the first time. The progress-bar test also never checks that a bar below 1 is reported as still processing. The table rows and form text should become adjustable from the tests, like the progress. New cases should then show that the served rows and listed text follow the host's current state, and that processing holds until exactly 1.

The class registers one handler of each kind in `registerHandlers`, and the class comment gives the reason for the PER_CLASS lifecycle: handlers can read and write volatile fields that the tests change. Two handlers use that today. The progress bar returns `progress`, and `progressBarsShowTheHandlersCurrentState` moves it from 0.25 to 1 to show that the listing tracks it. The form action writes `processedText`. The table handler's `rows()` returns a fresh literal `{{"anna"}, {"boris"}}` every time, and the form action's `getText()` returns the literal `"draft"`.

Because those values are constant, the table and form tests cannot tell a live read from a stale one. Suppose the agent called `rows()` once and served that result forever, or read `getText()` when the handler was registered. Both `tablesAreListedAndServedByName` and `formActionsAreListedAndProcessed` would still pass. A host registers these handlers precisely so the agent shows its current users and its current form text. The property worth protecting is that each request goes back to the handler, and the suite pins that only for progress bars.

There is also a gap in the progress-bar test. It checks `isProcessing` only at progress 1, where the handler's `progress < 1` is false. It never checks the true side. A listing that always reported false would pass. So would one that worked out processing from something other than the handler, for example by treating anything above some fraction as done.

My plan is to copy the pattern the progress bar already uses. I add a volatile `users` field of type `Object[][]`, starting as `{{"anna"}, {"boris"}}`, and a volatile `draft` field starting as `"draft"`. `rows()` returns `users` and `getText()` returns `draft`. With those starting values, a request made before any test changes them gets the same response as today, so the existing assertions keep their meaning. The listing test's expected `[["anna"],["boris"]]` and the form test's expected `"draft"` stay exactly as written.

One alternative is to register a second table and a second form action and check that lookup by name picks the right one. That fails for two reasons. `tablesAreListedAndServedByName` asserts `hasSize(1)` on the listing. Several tests also read `get(0)` from the progress-bar and form-action listings, and the order of a listing with two entries is probably whatever the service's registry produces, so it cannot be relied on. A second handler would also not answer the real question of whether one handler is re-read. Swapping the whole value in a volatile field answers it directly.

The tests test a live read by replacing the array, never by writing into it. `users = new Object[][]{...}` publishes a complete new array through the volatile write, so the request thread sees either the old array or the new one. Mutating an element inside the array would bypass the volatile field and could let a request see a half-changed table. I say this in the field's comment so a later case does not start poking into the array.

The tests share one instance and their order is not fixed, as the progress test's own comment says. So every test that depends on the starting values has to reset them first. `tablesAreListedAndServedByName` sets `users` back to the two-row array before its first request. `formActionsAreListedAndProcessed` sets `draft` back to `"draft"`. The new tests set what they need at the start and do not depend on cleaning up after themselves. This is the same discipline `progressBarsShowTheHandlersCurrentState` already follows with `progress = 0.25f`.

The new table case sets `users` to `{{"anna"}, {"boris"}, {"vera"}}` and expects `/api/table/?name=users` to return rows `[["anna"],["boris"],["vera"]]`. It then shrinks the array to `{{"boris"}}` and expects `[["boris"]]`. Today the handler would return `[["anna"],["boris"]]` for both requests, whatever the test assigns. Growing and then shrinking covers both directions, so a cache that only appends would be caught. The case ends by checking that `/api/table/all` still has one entry whose `rows` is null. Changing the handler's rows must not change the listing into something other than a preview, and the existing test states that rule with the same null check.

The new form case sets `draft` to `"second draft"` and expects `/api/form-action/all` to list that text. It then posts `{"name":"note","text":"kept"}` to `/api/form-action/processing`, expects 200 and `processedText` equal to `"kept"`, and lists again expecting `"second draft"`. That second listing pins that processing passes the text to the handler and does not overwrite what the handler reports. The agent echoing the processed text back into the listing would be a plausible bug. Under the present lines the first assertion would fail, because the handler would still list `"draft"`.

For the progress bar I keep the existing read at 0.25 but take the node once. That lets me assert both `progress` equal to 0.25 and `isProcessing` true. I then set `progress` to 0.999f and check that `isProcessing` is still true. 0.999f is below 1, so `progress < 1` holds and the handler reports processing. The existing step to exactly 1 then shows the flip to false. Together these pin the boundary on both sides. I do not assert the float value at 0.999f, because what the check needs is the flag, not how the JSON writes a value that close to 1.

These cases assume the agent's table and form-action services call the handler on each request and do not put their results in the "host" cache or any other cache. The progress-bar listing already behaves that way. The other services are probably built the same way, but that still has to be checked when the tests run. If one of them turns out to cache, the new case is doing its job by exposing it.

The class comment says the progress-bar and form-action handlers read and write volatile fields. With the table handler now reading one too, that sentence would be incomplete, so I name the table handler there as well. The comment above the form test's first assertion said the listed text is the handler's getText value. I reword it to say the text is what getText returns at the time of the request, which is the point now being tested.

Nothing outside this class changes. `point` keeps its signature and behaviour, so the other rules test that builds chart points from it is unaffected. I leave the chart handler, the notification check and the cache check alone; they are about other things.

A later case that touches `users` or `draft` must either reset them at its start or rely only on its own assignments, as the new tests do. For the same reason, the new table case does not assume the listing is in any particular state beyond having one entry. That much is fixed by the single registration in `registerHandlers`.

@@ -2,7 +2,7 @@
  * Exercises each host-facing REST endpoint of a running agent against handlers the test registers
  * once in @BeforeAll, the way a host does. It also checks a notification sent to TestBackServer
  * and a host method cached through the agent's cache. The PER_CLASS lifecycle lets @BeforeAll be
- * an instance method, so the progress-bar and form-action handlers can read and write volatile
+ * an instance method, so the table, progress-bar and form-action handlers can read and write volatile
  * fields that the tests themselves change. call reuses AgentApplicationTest.call with the current
  * token, and json asserts a 200 before parsing the body.
  */
@@ -105,6 +105,16 @@
      * Set by the form action on the request thread and read by the test afterwards.
      */
     volatile String processedText;
+    /**
+     * The rows the table handler returns. The test replaces the whole array rather than changing
+     * its elements, so a request sees either the old rows or the new ones and never a mix.
+     */
+    volatile Object[][] users = {{"anna"}, {"boris"}};
+    /**
+     * The text the form action lists, changed by the test to show that the listing is read on
+     * every request rather than once at registration.
+     */
+    volatile String draft = "draft";
 
     @BeforeAll
     void registerHandlers(@Autowired TableHandlerService tables, @Autowired ChartTimestampHandlerService charts,
@@ -114,7 +124,7 @@
             public String title() { return "Users"; }
             public String description() { return "All users"; }
             public String[] headers() { return new String[]{"Login"}; }
-            public Object[][] rows() { return new Object[][]{{"anna"}, {"boris"}}; }
+            public Object[][] rows() { return users; }
         });
         charts.registration(new ChartHandler() {
             public String getName() { return "orders"; }
@@ -140,7 +150,7 @@
             public String getName() { return "note"; }
             public String getDescription() { return "Takes a note"; }
             public String getType() { return "text"; }
-            public String getText() { return "draft"; }
+            public String getText() { return draft; }
             public void processingText(String text) { processedText = text; }
         });
     }
@@ -167,6 +177,8 @@
 
     @Test
     void tablesAreListedAndServedByName() throws Exception {
+        // Reset first, because the tests share one instance and their order is not fixed.
+        users = new Object[][]{{"anna"}, {"boris"}};
         JsonNode all = json("/api/table/all");
         assertThat(all).hasSize(1);
         assertThat(all.get(0).get("title").asText()).isEqualTo("Users");
@@ -178,6 +190,22 @@
         ResponseEntity<String> unknown = call(HttpMethod.GET, "/api/table/?name=none", null);
         assertThat(unknown.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         assertThat(unknown.getBody()).contains("Not find table none");
+    }
+
+    @Test
+    void tableRowsFollowTheHandler() throws Exception {
+        // The handler's rows are read on each request, so a user the host adds is served at once.
+        users = new Object[][]{{"anna"}, {"boris"}, {"vera"}};
+        assertThat(json("/api/table/?name=users").get("rows").toString())
+                .isEqualTo("[[\"anna\"],[\"boris\"],[\"vera\"]]");
+        // Rows the host drops disappear just as quickly.
+        users = new Object[][]{{"boris"}};
+        assertThat(json("/api/table/?name=users").get("rows").toString()).isEqualTo("[[\"boris\"]]");
+
+        // Whatever the handler holds, the listing stays a preview without rows.
+        JsonNode all = json("/api/table/all");
+        assertThat(all).hasSize(1);
+        assertThat(all.get(0).get("rows").isNull()).isTrue();
     }
 
     @Test
@@ -207,7 +235,13 @@
     void progressBarsShowTheHandlersCurrentState() throws Exception {
         // Reset first, because the tests share one instance and their order is not fixed.
         progress = 0.25f;
-        assertThat(json("/api/progressbar/all").get(0).get("progress").floatValue()).isEqualTo(0.25f);
+        JsonNode started = json("/api/progressbar/all").get(0);
+        assertThat(started.get("progress").floatValue()).isEqualTo(0.25f);
+        // Below 1 the handler still reports work in progress.
+        assertThat(started.get("isProcessing").asBoolean()).isTrue();
+        // Even just short of 1 the bar is still processing.
+        progress = 0.999f;
+        assertThat(json("/api/progressbar/all").get(0).get("isProcessing").asBoolean()).isTrue();
         progress = 1f;
         JsonNode bar = json("/api/progressbar/all").get(0);
         assertThat(bar.get("progress").floatValue()).isEqualTo(1f);
@@ -217,7 +251,9 @@
 
     @Test
     void formActionsAreListedAndProcessed() throws Exception {
-        // The listed text is the handler's getText value.
+        // Reset first, because the tests share one instance and their order is not fixed.
+        draft = "draft";
+        // The listed text is what the handler's getText returns at the time of the request.
         assertThat(json("/api/form-action/all").get(0).get("text").asText()).isEqualTo("draft");
 
         // The JSON body picks the handler by name and hands its text to processingText.
@@ -229,6 +265,18 @@
     }
 
     @Test
+    void formActionListingFollowsTheHandler() throws Exception {
+        draft = "second draft";
+        assertThat(json("/api/form-action/all").get(0).get("text").asText()).isEqualTo("second draft");
+
+        // Processing hands the text to the handler only; what the handler lists stays its own.
+        assertThat(call(HttpMethod.POST, "/api/form-action/processing", "{\"name\":\"note\",\"text\":\"kept\"}").getStatusCode())
+                .isEqualTo(HttpStatus.OK);
+        assertThat(processedText).isEqualTo("kept");
+        assertThat(json("/api/form-action/all").get(0).get("text").asText()).isEqualTo("second draft");
+    }
+
+    @Test
     void notificationReachesTheBackServer() {
         // Called directly rather than over HTTP; the request reaches the back server later, hence
         // the await.
